LoadingDialog puts its piece on screen as soon as it is started, so work that finishes almost at once makes the dialog flash up and vanish. Callers need a way to start a dialog that appears only after a wait they choose, with the message, duration and box still theirs to set. If it is stopped during the wait, it must never appear. If its message is updated during the wait, it should appear with the newest text. A later start replaces a waiting one. A wait of zero or less shows at once, and existing calls behave as they do today.

Today start goes straight to the screen: its runnable settles on a box, creates or updates the LoadingDialogPiece, and calls targetBox.add(ui). Nothing lets a caller say "only if this takes a while". For a loading indicator that is a real gap, because the quickest operations are the ones where the dialog helps least and distracts most.

Take a caller that starts a dialog with "加载中..." and calls stop 200 ms later. Under the present lines the piece is added, then removed through ui.remove(), so the user sees a flicker of about a fifth of a second. With a wait of 500 ms, the stop at 200 ms should cancel the wait and no piece should be created at all. If the work takes 2000 ms instead, the dialog should appear at roughly 500 ms and stay until the stop, about 1500 ms later.

Callers could build this themselves by postponing their own call to start, but each would then have to remember whether the start has happened and cancel it on completion. The dialog already owns start, stop and update, so it is the right place to keep that state. I add a four-argument start taking delayMills last. The three-argument form keeps its signature and its immediate behaviour, which matters because WidgetPiece calls it directly and CustomProgressDialog extends this class and calls start with only a message.

For the wait itself I use java.util.Timer. The only thing I see used from Executors here is tryUi, and I would rather not assume it offers a delayed variant. The timer is a daemon so a waiting dialog does not hold up process exit, and it is cancelled as soon as its wait ends or is abandoned, so its thread does not linger. One short-lived thread per delayed start is an acceptable price, since only callers who ask for a wait pay it.

The existing comment says ui is only touched inside runnables passed to tryUi. I keep that rule and extend it to the two new fields, delayTimer and pendingMessage. The delayed start therefore sets them inside such a runnable, and the timer thread never reads or writes them. When the timer fires it only calls startNow, which goes through tryUi before looking at any state. Assuming tryUi runs its work on the UI thread, as its name suggests, no locking is needed.

Cancelling the timer is not enough on its own. The timer can fire and hand its work to tryUi just before a stop is processed, and that work would then show the dialog after the stop, with nothing left to take it down. So the delayed path passes its own Timer to startNow, which compares it with delayTimer and returns if they differ. stop clears delayTimer, and a newer delayed start replaces it, so an overtaken start is recognised in both cases. An immediate start passes null and skips the check, but it still calls cancelDelay so that an older waiting start cannot later overwrite its message.

update needs attention too. At present it changes the text only when ui is not null, so during the wait before a first showing it would do nothing and the dialog would come up with stale text. Suppose a delayed start uses "a" and 300 ms into a 500 ms wait the caller updates to "b": without further work the dialog would appear reading "a". Recording the text in pendingMessage and reading it when the wait ends gives "b". I read it inside the startNow runnable, not on the timer thread, so an update handled just before the showing still counts.

If the same LoadingDialog already has a piece on screen when a delayed start arrives, I leave that piece alone until the wait ends, and then it is reused with the new text and duration as a repeated start does now. A stop in between cancels the wait and removes the piece. The box is also resolved only when the wait ends, so with no box given the choice reflects what is registered at that moment.

displayMills is handed to the piece only once the wait is over, so the display time probably counts from the appearance, not from the call; how the piece measures it still has to be checked there. A delayMills of zero or less goes straight to the three-argument start, so a caller can pass a computed wait without special handling.

Tests should pin down that a stop during the wait leaves the box without a piece, that an update during the wait decides the text shown, and that an immediate start during the wait yields one showing with its own message. The late-firing case deserves its own test, with the timer's work held back until stop has run. A last check should confirm that the three-argument start still adds its piece without any wait.

@@ -5,6 +5,8 @@
 import com.brinorix.android.executor.singleton.Executors;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loading界面
@@ -14,6 +16,9 @@
  */
 public class LoadingDialog {
 	private LoadingDialogPiece ui;
+	// Set only while a delayed start is waiting.
+	private Timer delayTimer;
+	private String pendingMessage;
 	
 	/*
 	 * Creations
@@ -74,11 +79,55 @@
 	 * @param displayMills
 	 * @param box
 	 */
-	public void start(final String message, final long displayMills, final Box box) {
-		// The body runs through tryUi, and ui is only read or written inside these runnables.
+	public void start(String message, long displayMills, Box box) {
+		startNow(message, displayMills, box, null);
+	}
+	/**
+	 * 延迟delayMills后在box上显示, 延迟期间调用stop()则不会显示
+	 * @param message
+	 * @param displayMills
+	 * @param box
+	 * @param delayMills zero or less shows at once
+	 */
+	public void start(final String message, final long displayMills, final Box box, final long delayMills) {
+		if (delayMills <= 0) {
+			start(message, displayMills, box);
+			return;
+		}
 		Executors.getInstance().tryUi(new Runnable() {
 			@Override
 			public void run() {
+				cancelDelay();
+				pendingMessage = message;
+				final Timer timer = new Timer(true);
+				delayTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						startNow(message, displayMills, box, timer);
+					}
+				}, delayMills);
+			}
+		});
+	}
+	private void cancelDelay() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+	private void startNow(final String message, final long displayMills, final Box box, final Timer timer) {
+		// The body runs through tryUi, and ui, delayTimer and pendingMessage are only read or
+		// written inside these runnables.
+		Executors.getInstance().tryUi(new Runnable() {
+			@Override
+			public void run() {
+				// A delayed start that stop or a later start has overtaken shows nothing.
+				if (timer != null && timer != delayTimer) {
+					return;
+				}
+				String shownMessage = timer == null ? message : pendingMessage;
+				cancelDelay();
 				Box targetBox = box;
 				// With no box given, the first registered box is used; if there are none, nothing
 				// is shown.
@@ -94,9 +143,9 @@
 				// One piece is reused per LoadingDialog, so a repeated start updates its text and
 				// duration instead of adding a second piece.
 				if (ui == null) {
-					ui = new LoadingDialogPiece(message, displayMills);
+					ui = new LoadingDialogPiece(shownMessage, displayMills);
 				}else {
-					ui.update(message);
+					ui.update(shownMessage);
 					ui.update(displayMills);
 				}
 				targetBox.add(ui);
@@ -110,7 +159,9 @@
 		Executors.getInstance().tryUi(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing if start never created a piece, for example because no box existed.
+				cancelDelay();
+				// No piece to remove if start never created one, for example because no box
+				// existed or the delay had not passed.
 				if (ui != null) {
 					ui.remove();
 				}
@@ -126,6 +177,8 @@
 		Executors.getInstance().tryUi(new Runnable() {
 			@Override
 			public void run() {
+				// A start still waiting for its delay shows the newest message.
+				pendingMessage = message;
 				if (ui != null) {
 					ui.update(message);
 				}
